The home list's binding code handles failures badly. The title-image resource array is obtained on every bind but is recycled only on the success path. A section with an empty type title, or any exception while the image is set, never releases it. Failures show up only as a bare stack trace with no position or title. A missing image index, a skipped null section and a null ad list all give no useful message, and the null list crashes outright. Every path should release its resources, and each problem should leave a warning that names its context.

Right now onBindRecyclerViewHolder calls obtainTypedArray on the home_title_img array for every non-null item, right after loading the cover image. This happens before it checks whether the type title is empty. The only recycle() call sits inside the try block, directly after setImageResource. Two paths therefore never reach it. The first is the empty-title path, because it skips the whole block. The second is any exception thrown between obtaining the array and recycling it. In both cases a TypedArray is left unreleased. This adapter rebinds all rows whenever setBannerData calls notifyDataSetChanged, so the leak can happen repeatedly over the life of the list.

The catch block adds to the problem. It calls e.printStackTrace(), so the trace goes to stderr with no tag. It also does not say which position, which title or which array index was involved. The rest of the class reports through its TAG, so this one failure path is the hardest to trace back to a section. There is also a failure the try does not cover at all. obtainTypedArray sits outside the try, so a missing array resource crashes the bind instead of being reported like the other image failures.

I plan to obtain the array inside the try, after the index has been chosen, hold it in a local that starts as null, and recycle it in a finally block when it is non-null. This fixes both leak paths together. The empty-title path never obtains the array, so it has nothing to release. The exception path releases the array on the way out. I am not keeping the early obtain and adding a recycle call to the empty-title branch. That would leave two release sites to keep in step, and the exception path would still leak. The catch will log through android.util.Log.e with the TAG, the position, the type title and the chosen index, and it will pass the exception so the trace stays in logcat. LogUtils is only ever used here for debug output, and I would rather not guess what other levels it offers, so the warnings and errors go through the platform Log class with the same TAG.

The silent fallback needs attention too. A comment notes that getResourceId returns title1 when the array has no resource at the index. That fallback is deliberate and I will keep it. At the moment, though, a wrong or shortened array shows the first image under every later category with no sign anything is wrong. Before getResourceId runs, I will check hasValue(index) and log a warning that gives the index and the title. For example, if the array held only four entries, a title like "星际争霸" maps to index 4. Today it quietly shows title1. After the change it still shows title1, but a warning names index 4 and that title.

The two skip paths behave on purpose, according to their comments. A null item leaves the row untouched, and an empty type title leaves the previous title image, padding and carousel visibility in place. I am keeping both behaviours. A recycled row showing stale content is exactly the case where a log line helps, though, so each path gets an else branch with a warning that gives the position and says the row keeps its previous state. Take an item at position 2 whose type title is "". Today it obtains a TypedArray, never recycles it, and leaves no trace in the log. Afterwards it obtains nothing and logs "empty typeTitle at pos=2". The visible row is the same in both cases.

setBannerData has a crash of its own. It clears listAdData and then calls addAll on whatever it was given, so a null list throws a NullPointerException. By that point the stored ads have already been cleared. HomeFragment passes advertListBeans from its ad response straight in, and a response with no list would probably deliver null. I will treat null as "no ads": the list stays cleared, a warning says so, and the method continues as before, refreshing the carousel if one exists and calling notifyDataSetChanged. A caller that passes a real list sees no difference. The list is still copied, logged, pushed to the carousel and followed by a full rebind in the same order. The null case now ends with an empty carousel instead of an exception. I still need to confirm how MZBannerView behaves when setPages gets an empty list, but initBannerView can already hand it an empty listAdData when the carousel section is bound before any ad data arrives, so this path is probably already exercised.

Some comments have to change. The comment saying the TypedArray is released "once the image has been set" will become false, so I will reword it to say the array is always released in finally. The comment above getResourceId about the title1 fallback stays true and will mention the new warning. The comments on the null-item and empty-title skips still describe the visible behaviour correctly.

Nothing that callers depend on changes. setBannerData, bannerStart and bannerPause keep their signatures. Padding, carousel visibility and the choice of title index are untouched. The only new import is android.util.Log.

A test should pin down the following. Binding an item with an empty type title must not obtain or leak a TypedArray, and it must log the position. An exception thrown while the title image is set must still recycle the array. A type title that maps past the end of the array must still show title1 and produce a warning. setBannerData(null) must not throw, must leave listAdData empty and must still notify the adapter. A normal list must still reach the carousel exactly as it does now.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.crm.rhutils.utils.LogUtils;
@@ -54,7 +55,12 @@
 
     public void setBannerData(List<BannerRes.InfoBean> advertListBeans) {
         listAdData.clear();
-        listAdData.addAll(advertListBeans);
+        // A null list is treated as "no ads" instead of failing after the old data was cleared.
+        if (advertListBeans == null) {
+            Log.w(TAG, "setBannerData: advertListBeans is null, showing no ads");
+        } else {
+            listAdData.addAll(advertListBeans);
+        }
         LogUtils.d(TAG, "setBannerData: --" + listAdData);
         // If no carousel exists yet, the data is only stored, and initBannerView shows it later.
         // Here the custom indicator is turned on with two color resources, whereas initBannerView
@@ -88,7 +94,6 @@
             //显示书籍图片
             Utils.loadBanImage(itemHomeBinding.ivCover, listABean.getBookPhoto(), R.drawable.placeholder_cover);
 
-            TypedArray titleImgIds = context.getResources().obtainTypedArray(R.array.home_title_img);
             String typeTitle = listABean.getTypeTitle();
             // With an empty type title nothing below runs, so a recycled row keeps its last title
             // image, padding and carousel visibility.
@@ -109,15 +114,25 @@
                 } else if (typeTitle.contains("末世")) {
                     index = 5;
                 }
+                TypedArray titleImgIds = null;
                 try {
+                    titleImgIds = context.getResources().obtainTypedArray(R.array.home_title_img);
                     // If the array has no resource at this index, getResourceId returns the title1
-                    // drawable instead.
+                    // drawable instead, and a warning names the index and the title.
+                    if (!titleImgIds.hasValue(index)) {
+                        Log.w(TAG, "onBindRecyclerViewHolder: home_title_img has no image at index "
+                                + index + " for typeTitle=" + typeTitle + ", using title1");
+                    }
                     int titleImgRes = titleImgIds.getResourceId(index, R.drawable.title1);
                     itemHomeBinding.ivTitle.setImageResource(titleImgRes);
-                    // Releases the TypedArray obtained above once the image has been set.
-                    titleImgIds.recycle();// 回收TypedArray
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onBindRecyclerViewHolder: failed to set title image, pos=" + pos
+                            + ", typeTitle=" + typeTitle + ", index=" + index, e);
+                } finally {
+                    // The TypedArray is always released, whether or not the image could be set.
+                    if (titleImgIds != null) {
+                        titleImgIds.recycle();// 回收TypedArray
+                    }
                 }
                 // The first section gets 45dp of top padding; every other section gets 20dp.
                 if (pos == 0) {
@@ -139,8 +154,13 @@
                     itemHomeBinding.bannerAd.flRoot.setVisibility(View.GONE);
                 }
 
+            } else {
+                Log.w(TAG, "onBindRecyclerViewHolder: empty typeTitle at pos=" + pos
+                        + ", keeping previous title image and carousel state");
             }
 
+        } else {
+            Log.w(TAG, "onBindRecyclerViewHolder: null item at pos=" + pos + ", row keeps previous contents");
         }
 
     }
